Lists that use ItemClickSupport can react only to a tap on a row. There is no way to hear about a press-and-hold, so a screen wanting a secondary action on a row has to wire that up in its adapter. Let a screen also ask for long clicks, getting the same list, position and row that a click gives and deciding whether the press is used up. It should work for rows already on screen, and stop when withdrawn or when the support is removed. Lists that never ask for long clicks must behave exactly as now.

The support knows a single kind of gesture. It holds one onItemClickListener, and when a row is attached the attach listener calls setOnClickListener on it and nothing more. No long-click listener is set here, so unless the row brings its own, holding a finger on it counts as a slow tap: on release the ordinary click fires. A screen that wants a secondary action on a row gets no help from this class.

The natural shape is a second listener beside the first, with its own interface and a chainable setter, so it can follow setOnItemClickListener in the same expression. The existing OnItemClickListener has to stay a one-method interface. Several fragments in the program create it as an anonymous class right after addTo, and a second abstract method there would break every one of them. The new callback returns a boolean, because Android needs to know whether the long press was consumed: true suppresses the click on release, false lets it through.

I could set a long-click listener on every row at attach, exactly as is done for clicks, and have it return false when nobody listens. That is simpler, but it is not neutral. setOnLongClickListener makes the view long-clickable and replaces any long-click listener the adapter put on the row, so lists that never asked for this would be altered. I therefore touch a row's long-click state only while a long-click listener is registered.

That choice makes timing matter. If the hookup happened only on attach, a listener registered after the first layout would miss the rows already displayed. So the setter walks the RecyclerView's current children whenever it goes from no listener to some listener, or back. Replacing one listener with another needs no walk, since the rows hold the shared onLongClickListener, which reads the field when it fires. Setting null when nothing was registered also does nothing, which keeps removal harmless for lists that only use clicks.

Recycling is the other half. A row that leaves the list can sit in a pool and return later, possibly after the listener has been withdrawn. The detach callback is empty today; it now undoes the long-click hookup while a listener is registered, so only attached rows carry it and the setter's walk reaches all of them. When undoing, setLongClickable has to come after setOnLongClickListener, because the latter turns the flag on even when handed null. A long-click listener of the row's own is replaced during this time and is not put back, and the setter's comment says so.

removeFrom clears the click listener and drops the attach listener. It now also passes null to the new setter, which unhooks the attached rows. Merely nulling the field would stop the reports but leave those rows long-clickable for no reason. I leave the click listener on attached rows as it is, since that is existing behaviour and not part of this need. For the same reason I do not extend ordinary clicks to rows that were attached before addTo; they still get their click listener on the next attach.

For the position I use getChildAdapterPosition, as the click path does, so a wrapping adapter's header rows count in the same way and a screen can share its index arithmetic between both callbacks. One difference is deliberate. A row can be removed from the data while a finger rests on it, and the lookup then gives NO_POSITION, which is -1. A new callback has no reason to hand that out, so the long click is left unconsumed in that case. The click path still passes on whatever it gets.

Take a row at adapter position 5 with no long-click listener of its own. Today, holding it and letting go ends in onItemClicked with 5. With a long-click listener that returns true, the hold calls onItemLongClicked with 5 and the release reports no click. If it returns false, the long click arrives with 5 and the release then gives onItemClicked with 5 as well. With no long-click listener registered, the result is the same as today.

A test should pin down both of those return values, registration after rows are laid out, and a row attached after registration. It should also check that setting null and calling removeFrom each leave attached rows not long-clickable, and that a detached row no longer carries the hookup. The most important case is the negative one: a row with its own long-click listener, in a list that only registers clicks, must keep that listener through attach, detach and removeFrom.

@@ -6,14 +6,16 @@
 import mx.com.elvatra.aviv.R;
 
 /**
- * Adds item clicks to a RecyclerView: every row attached to it gets a click listener that reports
- * the row's adapter position. The instance is kept on the RecyclerView under the tag
+ * Adds item clicks and long clicks to a RecyclerView: every row attached to it gets a click
+ * listener that reports the row's adapter position, and a long-click listener too while an
+ * OnItemLongClickListener is set. The instance is kept on the RecyclerView under the tag
  * R.id.item_click_support, so addTo returns the same one until removeFrom.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -27,15 +29,31 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Counted like the click position; a row removed while it is held has none.
+            int position = recyclerView.getChildAdapterPosition(v);
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(onClickListener);
+                    if (onItemLongClickListener != null) {
+                        setLongClicksEnabled(view, true);
+                    }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (onItemLongClickListener != null) {
+                        setLongClicksEnabled(view, false);
+                    }
                 }
             };
 
@@ -63,6 +81,7 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             support.onItemClickListener = null;
+            support.setOnItemLongClickListener(null);
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.item_click_support, null);
         }
@@ -74,9 +93,39 @@
     }
 
     /**
+     * Sets who is told of long clicks, also for the rows already attached; null turns them off.
+     * While set, it replaces any long-click listener of the rows' own, which is not put back.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasEnabled = onItemLongClickListener != null;
+        boolean enabled = listener != null;
+        onItemLongClickListener = listener;
+        if (enabled != wasEnabled) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setLongClicksEnabled(recyclerView.getChildAt(i), enabled);
+            }
+        }
+        return this;
+    }
+
+    private void setLongClicksEnabled(View row, boolean enabled) {
+        row.setOnLongClickListener(enabled ? onLongClickListener : null);
+        // Setting the listener makes the row long-clickable even when it is null.
+        row.setLongClickable(enabled);
+    }
+
+    /**
      * Told when a row of the RecyclerView is clicked.
      */
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    /**
+     * Told when a row of the RecyclerView is long-clicked. Returns true when it has used the long
+     * click; otherwise letting go of the row still counts as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
